getColumnsById gives a real name only for the work templates (IDs 0 to 7). Every general and project template comes back with an empty name. Any code that builds a watermark from those defaults has nothing to show unless it makes a second lookup through the template lists.

Every template in the two lists should get its catalogue label, such as "美好心情" for ID 12. The default rows, their order and the existing names for 0 to 7 must not change. IDs in neither list, such as 25, still get an empty name and no rows.

The ten near-identical general cases should also be written more compactly.

getColumnsById narrows the long ID to int and switches on it. Each case adds that template's default rows and sets mName. Cases 0 to 7 carry watermark-specific names such as "执勤水印" and "考勤水印". Every case from 8 onward assigns an empty string. The comment just before the return admits this: "The name is empty for every ID from 8 upward, so callers needing a label for those IDs must use getTemplateName." The method returns a name alongside the rows, but for most of the catalogue that name says nothing.

The labels already exist. getTemplateName(type, index) has a case for every ID in both lists. getTemplateTypeAndIndex maps a raw ID back to its (type, index) pair, or returns null when the ID is in neither list. The edit screen already reads its title by chaining those two calls. What is missing is using the same chain when getColumnsById has no name of its own.

I don't want getTemplateName to replace the names for 0 to 7. Those differ from the catalogue labels: ID 2 is "考勤水印" here but "考勤打卡" in getTemplateName, and ID 0 is "执勤水印" in both only by coincidence. The names for 0 to 7 may well be shown or stored as they are. So the rule is narrow: a case that sets a name keeps it, and only an empty name takes the catalogue label. That leaves every current non-empty result untouched.

I also considered typing the labels straight into cases 8 to 26 as literals. That would create a third copy of each string to keep in sync. The header comment already lists the hand-kept invariants between the ID arrays and the name, image and view switches, and I don't want to add another. Deriving the name from getTemplateName keeps one source for each label.

Calling getTemplateName directly on the pair is not enough on its own. For an ID in neither list, getTemplateTypeAndIndex returns null, and dereferencing that pair would throw. If I skipped the pair and resolved some fallback index instead, getTemplateId would fall back to the default ID 14, and the unknown ID would be called "时间水印". That describes a template that doesn't exist. So I am adding a small private helper. It looks up the pair, returns an empty string when the pair is null, and otherwise returns getTemplateName(pair.first, pair.second). It stays private because the public surface already has getTemplateName for anyone who holds a pair.

After the switch, getColumnsById checks mName.isEmpty() and, if so, asks the helper using the same (int) templateId narrowing the switch used. That keeps the row choice and the name choice on the same 32 bits. A long like 4294967304L narrows to 8 for both, so it gets 8's single time row and 8's label together. It never gets one template's rows with another's name.

While the general cases no longer need to set a name, their rows show a plain pattern:
- 8 and 15 hold a single "时间" row.
- 9 holds a single "地点" row.
- 10, 11, 12, 13, 14, 16 and 17 all hold "时间" then "地点".

That is ten cases and roughly fifty lines for three shapes, so I am grouping them with fall-through case labels. The rows are still created with new BaseWatermarkAttributes inside the case. Each call still gets fresh objects, so callers editing rows can't affect another template's defaults. The order within each group matches the old order, and every "时间" row still uses the single str timestamp read before the switch.

I am leaving cases 0 to 7 alone because their names differ, so grouping them would just move the names somewhere else. I am also keeping the explicit mName = "" lines in the project cases 18 to 26. They are harmless, and under the new rule an empty name there simply means "use the catalogue label". Removing them would touch eight scattered cases without changing any result.

Two examples. getColumnsById(12) today returns rows [时间 with the timestamp, 地点 "我的位置"] and the name "". Afterwards the rows are identical and the name is "美好心情": 12 sits at position 5 of the type 3 list, and getTemplateName(3, 5) resolves back to 12. getColumnsById(19) today returns five rows and "". Afterwards it returns the same five rows with "会议记录", through the pair (2, 0). getColumnsById(3) stays "现场拍照水印" because its case sets a name.

For edge cases, ID 25 still falls to the default branch with an empty list. getTemplateTypeAndIndex(25) is null, so the name stays empty, and the default-branch comment stays true. Negative IDs and IDs past 26 behave the same. ID 14, the default template, now gets "时间水印" instead of "". The helper does two small array scans and builds the ID array twice more. That is negligible next to constructing the attribute objects.

Callers currently read only the second element of the pair: the edit activity takes .second for its rows, and the catalogue test combines .second from IDs 1 and 2 through attrsToMap. So the visible change is just the filled-in first element. Their row expectations still hold: IDs 1 and 2 keep their cases and give the keys 内容, 时间 and 地点.

Several comments change with the code. The comment before the return becomes a description of the fallback. The class header gets a sentence noting that getColumnsById names every listed template. The Javadoc on getColumnsById notes where the name comes from. The grouped general cases get a short comment explaining the grouping and why they set no name.

A test should pin down the following:
- getColumnsById(12).first is "美好心情" and getColumnsById(19).first is "会议记录".
- getColumnsById(2).first is still "考勤水印", so a watermark-specific name wins over the catalogue.
- getColumnsById(25) has an empty name and no rows.
- The row titles for 8, 9 and 10 are exactly ["时间"], ["地点"] and ["时间", "地点"], so the regrouping keeps each shape.
- For every ID in getTemplateIds(2) plus getTemplateIds(3), the first element is non-empty.

@@ -5,8 +5,9 @@
  * request. A template is addressed either by a (type, index) pair, which getTemplateId resolves
  * through getTemplateIds, or by its raw ID, which getTemplateTypeAndIndex maps back to a pair.
  * getTemplateCount must stay equal to the array lengths in getTemplateIds. Every ID those arrays
- * hold needs a case in the name, image and view switches. The ad-flag helpers share the static map
- * MyApplication.innerADMap.
+ * hold needs a case in the name, image and view switches. getColumnsById also names every listed
+ * template: when its own case sets no name, the label from getTemplateName is used. The ad-flag
+ * helpers share the static map MyApplication.innerADMap.
  */
 package com.lorrotix.jingzhun.utils;
 
@@ -136,6 +137,7 @@
 
     /**
      * 根据模版ID获取某个模版项
+     * <p>未设置专属名称的模版项使用模版列表中的名称，不在任何列表中的 ID 名称仍为空</p>
      */
     public static Pair<String, List<BaseWatermarkAttributes>> getColumnsById(long templateId) {
         // A fresh list is returned, so callers may edit the rows without touching another
@@ -192,52 +194,24 @@
                 rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
                 mName = "疫情水印";
                 break;
+            // The general templates 8 to 17 share three row shapes, so their IDs are grouped by
+            // shape. None of them sets a name here; each takes its catalogue label after the switch.
             case 8:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                mName = "";
+            case 15:
+                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
                 break;
             case 9:
                 rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
                 break;
             case 10:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
             case 11:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
             case 12:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
             case 13:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
             case 14:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
-            case 15:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                mName = "";
-                break;
             case 16:
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
-                rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
-                break;
             case 17:
                 rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
                 rowsAttrs.add(new BaseWatermarkAttributes(true, true, "地点", "我的位置"));
-                mName = "";
                 break;
             case 18:
                 rowsAttrs.add(new BaseWatermarkAttributes(true, true, "时间", str));
@@ -307,8 +281,13 @@
                 break;
         }
 
-        // The name is empty for every ID from 8 upward, so callers needing a label for those IDs
-        // must use getTemplateName.
+        // A case without a watermark-specific name leaves mName empty, and the ID then takes its
+        // catalogue label: 8 is named "坚持即是胜利" and 19 "会议记录". Names set by a case, such as
+        // "考勤水印" for 2, are kept. Only IDs absent from both template lists, such as 25, still
+        // come back with an empty name.
+        if (mName.isEmpty()) {
+            mName = getCatalogueName((int) templateId);
+        }
         return new Pair<>(mName, rowsAttrs);
     }
 
@@ -447,6 +426,22 @@
             default:
                 return "水印模板";
         }
+    }
+
+    /**
+     * 根据模版 ID 获取模版列表中的名称，ID 不在任何列表中时返回空字符串
+     */
+    @NonNull
+    private static String getCatalogueName(int templateId) {
+        // The ID is mapped back to its (type, index) pair, so the label is the one the template
+        // lists show: 12 sits at (3, 5) and is named "美好心情".
+        final Pair<Integer, Integer> typeAndIndex = getTemplateTypeAndIndex(templateId);
+        if (typeAndIndex == null) {
+            // An unknown ID stays unnamed instead of being resolved to the default template and
+            // labelled as a template it is not.
+            return "";
+        }
+        return getTemplateName(typeAndIndex.first, typeAndIndex.second);
     }
 
     @DrawableRes
